The session header is handled only inside the full parser. Whoever writes a session has to build the header line by hand, repeating the format name, the schema number and the coordinates flag, and nothing keeps the writer and the reader in step. A caller also cannot check a header, or learn whether a recording holds coordinates, without parsing every snapshot line.

This class should be able to produce the header line itself. It should also be able to validate just the header and report its coordinates flag, and then parse the body on request. Full parsing must behave exactly as it does today.

Today `parseSessions` does everything in one method. It reads the first line with `readLine` and calls `Preconditions.bad("Required value was null.")` if that line is absent. It parses the line as a `JSONObject` and requires `format` to equal "fakegps-gnss-session" and `schema` to equal 1, otherwise calling `Preconditions.bad("Failed requirement.")`. It then reads `containsCoordinates` with `getBoolean` and runs the snapshot loop. The class has `toJson` for snapshot lines but nothing for the header. The writer that calls `toJson` probably builds the header line itself from the same string literals, so the format name and schema number live in at least two places. Nothing ties them together.

There is a second gap. The header flag matters before any heavy work is done. Positions are only accepted when `containsCoordinates` is true, and an import screen may want to know up front whether a file carries location data. Right now the only way to reach that flag is to run `parseSessions` to the end. That can mean up to 1800 lines and 32 MiB of snapshot parsing, and a failure in any single line discards the answer along with everything else.

I want three things. One is a single source for the format name and schema number. Another is a method that writes the header line. The last is a split of the reader into a header step and a body step, keeping `parseSessions` as a thin composition of the two so that current callers see no difference.

I make the format name and schema number public constants, `SESSION_FORMAT` and `SESSION_SCHEMA`, placed next to `ZERO`. The values stay "fakegps-gnss-session" and 1, because saved recordings depend on them. Nothing about the stored format changes.

`headerToJson(boolean containsCoordinates)` builds a `JSONObject` with `format`, `schema` and `containsCoordinates` and returns its string, in the same style as `toJson`. For `headerToJson(false)` the result is a line holding format "fakegps-gnss-session", schema 1 and containsCoordinates false. That is exactly what the reader accepts. The field order follows insertion order on Android's org.json, but the reader does not depend on order anyway. The existing writer probably writes its own header today and can switch to this method later. I leave that for a separate change to the writer, because it lives in another file.

`readHeader(BufferedReader)` takes over the first half of the old method unchanged: the same `readLine` call, the same null check and message, the same `JSONObject` construction, and the same format and schema test with the same message. The only difference is that the comparison now uses the constants. It returns the `getBoolean("containsCoordinates")` result as a `Boolean`. After a `Preconditions.bad` call it returns null, the same way the old code returned null from `parseSessions`. When it returns normally, the reader sits at the start of the first snapshot line, because `readLine` consumed the header's newline and nothing more.

`parseSnapshots(BufferedReader, boolean containsCoordinates)` takes the rest of the old body, starting at the creation of `snapshots` and the session-wide `signals` set. The loop is untouched. The only change inside it is the comment on the position check. That comment says a position is refused "when the header declared no coordinates", which is no longer strictly accurate, since the flag now arrives as a parameter. I reword it to say the flag is false, and that `parseSessions` takes it from the header.

`parseSessions` becomes three steps. It calls `readHeader`, returns null if that gave null, and otherwise returns `parseSnapshots(source, containsCoordinates)`. I considered adding a boolean option to `parseSessions` instead, but that would not let a caller stop after the header, and stopping after the header is the point. I also considered returning the header flag together with the list from `parseSessions`. That would change its return type, which existing callers rely on.

Behaviour for existing callers has to be identical, so I check the failure paths in order. An empty stream first: `readLine` returns null, so `readHeader` calls `Preconditions.bad("Required value was null.")` and returns null, and `parseSessions` returns null. That is the same message and the same result as before. A header with schema 2: `getString("format")` succeeds, `getInt("schema")` gives 2, the condition fails, and `bad("Failed requirement.")` runs as it did. A header without `containsCoordinates`: `getBoolean` throws `JSONException` from inside `readHeader`, which is the same exception type escaping `parseSessions` as before. A header that is not JSON still throws from the `JSONObject` constructor. The order of checks is unchanged: null line, then JSON parse, then format and schema, then the flag.

Here are two concrete inputs. First, a header declaring containsCoordinates true, followed by one snapshot line whose elapsedMs is 1000 and which carries a position at latitude 45 and longitude 7. Today `parseSessions` returns a one-element list with that position. After the change `readHeader` returns true, `parseSnapshots` receives true, and the result is the same list. Second, the same snapshot line under a header with containsCoordinates false. Today the position check calls `bad("Failed requirement.")`. After the change `readHeader` returns false and `parseSnapshots` reaches the same check with the same message. A caller that only wants the flag can call `readHeader` alone and get false without touching the snapshot line at all.

`parseSnapshots` is public and trusts the flag it is given. That is intended: a caller that read the header with `readHeader` passes the result straight through. A caller that wants to import positionless data regardless of the header can pass false and get a rejection for any line with a position, which is stricter, not looser. The 1800-line, 32 MiB, 512-entry and 128-key bounds all sit inside the loop and apply no matter which entry point is used. The byte count starts at zero in `parseSnapshots`, so the header line was never counted before and still is not.

The comments need updating to match. The class comment names `parseSessions` as the place holding per-session state, and that becomes `parseSnapshots`. It should also mention `headerToJson` and `readHeader`. The long javadoc on `parseSessions` lists both the header rules and the body limits, so I divide it. The header rules move to `readHeader`, the body limits move to `parseSnapshots`, and `parseSessions` says it runs one after the other. The comment in `toJson` says the dropped position matches "the header flag that parseSessions enforces". I extend it to say the flag must match what `headerToJson` wrote for the same session.

A test should pin several things. `readHeader` applied to `headerToJson(true)` and to `headerToJson(false)` must give back true and false respectively. After `readHeader`, the next `readLine` must return the first snapshot line. `parseSessions` must still reject a wrong format name, a wrong schema and a missing flag, with the same messages and exception types. Feeding `parseSnapshots` directly with false must reject a line carrying a position. A full round trip must give the same snapshot list: header written by `headerToJson`, snapshots written by `toJson` with the matching flag, then read back through `parseSessions`.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads GNSS session recordings as line-delimited JSON, and also holds card-padding,
  * duration-encoding, Hilt factory, WebView feature, class-boxing and resource-closing helpers.
- * toJson flattens one GnssSnapshot into one JSON line, using bandToJson and putNullable to shape
- * the nested objects. parseSessions does the reverse: it reads lines with readLine, splits arrays
- * with toJsonObjectList, decodes keys with parseBand and reads numbers with the opt and require
- * helpers. Each rejection calls Preconditions.bad and then returns null or a default. The only
- * state kept between lines of a session is local to parseSessions.
+ * headerToJson writes the header line that opens a session and toJson flattens one GnssSnapshot
+ * into one JSON line, using bandToJson and putNullable to shape the nested objects. parseSessions
+ * does the reverse: readHeader checks the header line and parseSnapshots reads the body with
+ * readLine, splits arrays with toJsonObjectList, decodes keys with parseBand and reads numbers with
+ * the opt and require helpers. Each rejection calls Preconditions.bad and then returns null or a
+ * default. The only state kept between lines of a session is local to parseSnapshots.
  */
 package app.gnss2;
 
@@ -87,6 +88,16 @@
 	public static final int ZERO = 0;
 
 	/**
+	 * Value of the header's "format" field; a header naming any other format is rejected.
+	 */
+	public static final String SESSION_FORMAT = "fakegps-gnss-session";
+
+	/**
+	 * The only header "schema" number that is written and accepted.
+	 */
+	public static final int SESSION_SCHEMA = 1;
+
+	/**
 	 * org.json's put with a null value removes the key, so JSONObject.NULL is written instead and
 	 * the key stays present as an explicit null; the readers test it with isNull, which is true
 	 * for both a missing key and JSON null.
@@ -292,6 +303,21 @@
 			}
 			builder.append((char) read);
 		}
+	}
+
+	/**
+	 * Builds the header line that must precede the snapshot lines. containsCoordinates should be
+	 * the same flag later passed to toJson, since parseSessions refuses a position on any line
+	 * when the header declares no coordinates.
+	 */
+	public static String headerToJson(boolean containsCoordinates)
+		throws JSONException
+	{
+		return new JSONObject()
+			.put("format", SESSION_FORMAT)
+			.put("schema", SESSION_SCHEMA)
+			.put("containsCoordinates", containsCoordinates)
+			.toString();
 	}
 
 	public static String toJson(GnssSnapshot snapshot, boolean containsCoordinates)
@@ -373,7 +399,8 @@
 		}
 		putNullable(root, "clock", clock);
 		// The position is dropped unless the caller says the session may contain coordinates,
-		// matching the header flag that parseSessions enforces.
+		// which must match the flag headerToJson wrote for the same session and parseSessions
+		// enforces.
 		if (containsCoordinates && position != null)
 		{
 			var positionObject = new JSONObject()
@@ -391,13 +418,23 @@
 	}
 
 	/**
-	 * Reads a header line and then one snapshot per line, and returns them in order. The header
-	 * must name the "fakegps-gnss-session" format with schema 1. The body must hold at least one
-	 * snapshot and at most 1800 lines and 32 MiB. Each line may have at most 524288 chars per
-	 * readLine. Each array may have at most 512 entries, and there may be at most 128 distinct
-	 * signal keys. elapsedMs must be non-negative and strictly increasing from line to line.
+	 * Reads a header line with readHeader and then the snapshot lines with parseSnapshots, and
+	 * returns the snapshots in order.
 	 */
 	public static ArrayList<GnssSnapshot> parseSessions(BufferedReader source)
+		throws IOException, JSONException
+	{
+		Boolean containsCoordinates = readHeader(source);
+		if (containsCoordinates == null) return null;
+		return parseSnapshots(source, containsCoordinates);
+	}
+
+	/**
+	 * Reads and checks only the header line and returns its containsCoordinates flag, leaving the
+	 * reader at the first snapshot line. The header must name the SESSION_FORMAT format with
+	 * schema SESSION_SCHEMA.
+	 */
+	public static Boolean readHeader(BufferedReader source)
 		throws IOException, JSONException
 	{
 		String headerLine = readLine(source);
@@ -409,15 +446,29 @@
 		// The header is parsed like any other line; getString and getInt throw JSONException if
 		// "format" or "schema" are missing.
 		var header = new JSONObject(headerLine);
-		if (!(Intrinsics.areEqual(header.getString("format"), "fakegps-gnss-session")
-			&& header.getInt("schema") == 1))
+		if (!(Intrinsics.areEqual(header.getString("format"), SESSION_FORMAT)
+			&& header.getInt("schema") == SESSION_SCHEMA))
 		{
 			Preconditions.bad("Failed requirement.");
 			return null;
 		}
 		// Required: getBoolean throws if the header lacks the flag. It decides whether any line
 		// may carry a position.
-		boolean containsCoordinates = header.getBoolean("containsCoordinates");
+		return header.getBoolean("containsCoordinates");
+	}
+
+	/**
+	 * Reads one snapshot per line until the end of the reader, and returns them in order. A
+	 * position on any line is refused unless containsCoordinates is true. The body must hold at
+	 * least one snapshot and at most 1800 lines and 32 MiB. Each line may have at most 524288
+	 * chars per readLine. Each array may have at most 512 entries, and there may be at most 128
+	 * distinct signal keys. elapsedMs must be non-negative and strictly increasing from line to
+	 * line.
+	 */
+	public static ArrayList<GnssSnapshot> parseSnapshots(BufferedReader source,
+		boolean containsCoordinates)
+		throws IOException, JSONException
+	{
 		var snapshots = new ArrayList<GnssSnapshot>();
 		// Gathers the distinct signal keys across the whole session, not per line, so the 128-key
 		// limit applies to the union of all lines.
@@ -532,7 +583,8 @@
 				clock), clock.getInt("discontinuities")) : null;
 
 			JSONObject position = object.optJSONObject("position");
-			// A position on any line is refused when the header declared no coordinates.
+			// A position on any line is refused when containsCoordinates is false, which
+			// parseSessions takes from the header.
 			if (!containsCoordinates && position != null)
 			{
 				Preconditions.bad("Failed requirement.");
